When a negative error code without an entry reaches the two numeric lookups, the hauptfehler and severity functions quietly return 5 or 4, so the caller never learns which code was unknown. Unknown codes should leave a warning that names the code, so whoever produced it can be traced.

sintGetHauptFehler and sintGetFehlerSchwere both end in a default branch for negative codes that none of their cases list. The first returns scintHF_NICHT_KORREKT (5). The second returns a bare 4, which has the same value as scintHF_FALSCHES_ILAND. Callers that compare the severity against 2 simply treat such a code as failure. Nothing records which code arrived, so a coder that starts returning a new code without updating this class shows up only as rejected ear tags with no clue why. sstrGetError is different: its unknown-code text already contains the code, so it needs nothing.

I use java.util.logging from the standard library, with one class-level logger named in the file's prefix style as scobjLogger. Each of the two default branches writes one WARNING before it returns. The message names the offending code and the value that was assumed for it, and its wording follows the existing "Unbekannter Fehlercode '...'" text. I could instead check the tables against the constants at class load. That would only catch a gap inside this class, though, and it would miss codes that other coders invent. Throwing is out of the question: callers rely on getting 4 or 5 back.

Return values do not change. sintGetFehlerSchwere(-17) still returns 4, and it now also logs "Unbekannter Fehlercode '-17', Fehlerschwere 4 angenommen.". sintGetHauptFehler(-17) still returns 5 and logs the matching message about Hauptfehler 5. Known codes never reach the default branches. For example, sintGetHauptFehler(-6) returns scintHF_UNGUELTIG and logs nothing. Zero and positive codes return early, before the switch, so they stay silent as well.

The existing tests for -17 keep passing because only a log entry is added. A test could attach a handler to the class logger and check two things: that -17 produces exactly one WARNING per call, and that -6 and -14 produce none. The comments on both defaults stay accurate, and I add a line to each saying that the code is logged.

@@ -1,10 +1,16 @@
 package OblaLor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 0 means success and negative values mean problems. The text and severity for a code are found at
  * index -code in the two arrays below.
  */
 public final class LomCoderErrors {
+
+  // Meldet unbekannte Fehlercodes, damit deren Erzeuger gefunden werden kann.
+  private static final Logger scobjLogger = Logger.getLogger(LomCoderErrors.class.getName());
 
   public static final int scintRC_KEIN_FEHLER               =  0;  // Ohne Fehler ...
   public static final int scintRC_KEINE_LOM				    = -1;  // Keine LOM angegeben!
@@ -141,7 +147,10 @@
            return( scintHF_UNGUELTIG );
 
       // Codes below -16, or any other code without a case, give scintHF_NICHT_KORREKT (5).
+      // Such codes are logged as a warning before the result is returned.
       default:
+           scobjLogger.log(Level.WARNING, "Unbekannter Fehlercode '"+intErrno+"', Hauptfehler "
+                           +scintHF_NICHT_KORREKT+" angenommen.");
            return( scintHF_NICHT_KORREKT );
    }
   }
@@ -232,6 +241,8 @@
       default:
             // Unknown codes get 4, the value of scintHF_FALSCHES_ILAND, whereas sintGetHauptFehler
             // gives 5 for them.
+            // The code is logged as a warning so that its producer can be found.
+            scobjLogger.log(Level.WARNING, "Unbekannter Fehlercode '"+intErrno+"', Fehlerschwere 4 angenommen.");
             return( 4 );    // Unbekannter Fehlercode
     }
   }
